WbCard is documented as an immutable value type, but its email list is not protected. The constructor keeps a reference to whatever list the caller passes in. If that list is changed later, the card changes with it: equals, hashCode and toString all shift. A card already stored in a hash-based collection can then no longer be found. Anyone holding the card can also modify its emails directly.

The card should hold its emails as they were at construction. Later changes to the original list must not reach the card, and attempts to modify the card's own list should fail. Equality, hash values and string output for unchanged input must stay exactly as they are now.

The constructor assigns `this.emails = emails;` directly, so the field aliases the caller's list. Every other field is a String or a Boolean, and both of those are immutable, so the list is the only hole in the class's promise of immutability. It is a serious hole, because hashCode and toString read `this.emails` each time they run, and equals reads it whenever it compares two distinct cards whose earlier fields match. Any change to the original list is visible through all three.

Here is a concrete case. A caller builds a mutable list holding "a@x", creates a card with every string and flag null, and puts the card into a HashSet. Later the caller adds "b@x" to the same list, perhaps because it reuses the list while collecting the next contact. The card's hashCode now uses the hash of a two-element list, so it differs from the value the set stored. The set lookup fails, and toString prints both addresses.

An empty list shows the same problem with exact numbers. Per the hashCode comment, a card with all nullable fields null and an empty list hashes to 961. After the caller adds one address to that list, the same card object returns a different value.

The fix belongs in the constructor. The card should take a snapshot of the list and store it as an unmodifiable view, so the card's list cannot change from either side. I will put the copying into a small private static helper, `copyEmails`, and call it from the constructor. That keeps the constructor a plain run of assignments and gives the reasoning a place to be documented.

I considered `List.copyOf`, but it rejects null elements, and this class has never said anything about the list's elements. Rejecting them would break callers that pass them today. Wrapping a `new ArrayList(emails)` in `Collections.unmodifiableList` keeps element order and any null elements as they are. The wrapper delegates equals, hashCode and toString to the copy, and the copy has the same elements in the same order as the original. So for the same input, the 961 example still gives 961, equality between cards is unchanged, and toString still prints the list as, for example, "[a@x]".

A null list needs a decision. The field comment says emails must be non-null, but the constructor has never enforced that: a null list is accepted and only fails later inside equals, hashCode or the contact parser's iteration. The task does not ask me to tighten that. `new ArrayList(null)` would throw at construction, which would change behaviour, so the helper passes a null list through unchanged and the existing failure mode stays as it is.

The change callers will notice is that `card.emails` is now unmodifiable, so `add`, `remove` or `Iterator.remove` on it throw `UnsupportedOperationException`. That is the point of the fix. The contact parser only iterates `card.emails` after casting it to List, and that keeps working. I will update the class comment and the field comment to describe the snapshot, and add imports for ArrayList and Collections. The field stays public with the same name and the raw List type, so field access elsewhere compiles as before.

A test should pin down several things. Building a card from a mutable list and then adding to that list must leave the card's equals, hashCode and toString unchanged: the all-null card with an empty list must still hash to 961 after the caller adds an element to its list. Calling `card.emails.add` must throw `UnsupportedOperationException`. Two cards built from equal lists of different list classes must still be equal and hash alike. A list containing a null element must still be accepted.

@@ -1,10 +1,13 @@
 /*
  * An immutable value type for a person's card: name, title, company, location, two URLs, an email
  * list and two Boolean flags. equals, hashCode and toString cover all ten fields in declaration
- * order. The String and Boolean fields may be null.
+ * order. The String and Boolean fields may be null. The email list is copied on construction into
+ * an unmodifiable list, so neither the caller's list nor the card's own list can change the card.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
 
     /**
      * Must be non-null: equals and hashCode call its methods directly, unlike the other fields.
+     * Holds an unmodifiable snapshot taken at construction, never the caller's own list, so any
+     * attempt to modify it throws UnsupportedOperationException.
      */
     public final List emails;
 
@@ -44,9 +49,22 @@
         this.country = country;
         this.linkedinUrl = linkedinUrl;
         this.photoUrl = photoUrl;
-        this.emails = emails;
+        this.emails = copyEmails(emails);
         this.faceChecked = faceChecked;
         this.photoRejected = photoRejected;
+    }
+
+    /**
+     * Takes a snapshot of the given email list so that later changes to the caller's list cannot
+     * alter this card, and wraps it so that the card's own list cannot be modified either. Element
+     * order and null elements are kept, so equals, hashCode and toString give the same results as
+     * for the original list. A null list is passed through unchanged.
+     */
+    private static List copyEmails(List emails) {
+        if (emails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(emails));
     }
 
     @Override
